The intro screen acts on SNS check and login results that it never asked for. The view model outlives the activity, so a recreated intro screen (after rotation, or when coming back to it from the registration screen) is handed the last check or login reply again. By then the stored SNS profile and phone number are gone. A stale "not registered" reply reopens registration with no profile. A stale "registered" reply crashes while starting login. A stale login error shows its dialog again. Each screen instance should act only on replies to requests it sent itself.

Two observers drive the whole SNS flow here. The getSnsCheck observer looks at response.status. On SUCCESS it either calls Navigator.goRegister with mSnsUserProfile or calls requestLogin with mSnsUserProfile.getId(). The getLogin observer stores the user and finishes on SUCCESS, and on ERROR it clears the authorization and login type and shows a dialog. Both observers assume that whatever arrives answers a request this activity instance just made, and that mSnsUserProfile still holds the profile from that request.

That assumption breaks whenever the activity is recreated. mUserViewModel comes from ViewModelProvider.obtainUserViewModel, which probably scopes the view model to the activity through the lifecycle library, so it survives a configuration change. The LiveData it exposes keeps its last value and hands it to every new observer. The recreated activity, however, starts with mSnsUserProfile null and mMyPhoneNumber empty, because neither field is saved anywhere. So the first thing the new instance does after initObserve is react to an old reply with state it no longer has.

Two concrete cases show this. First, a Kakao sign-in whose check comes back SUCCESS with regist_yn "N" sends the user to registration while the intro screen stays underneath. If the device is rotated and the user goes back, the intro screen is rebuilt and the replayed SUCCESS/"N" calls Navigator.goRegister(this, null), which opens registration a second time with no profile. Second, a check with any other regist_yn is followed by a login that fails. If the user rotates while the error dialog is up, the replayed SUCCESS reaches requestLogin(mSnsUserProfile.getId(), ""). mSnsUserProfile is null, so this throws, and the replayed login ERROR would show its dialog again anyway.

The fix I want is for each instance to remember whether it has a request outstanding, and to ignore any value that arrives when it does not. One boolean per observer is enough: mSnsCheckPending and mLoginPending. requestSnsCheck sets the first to true just before calling setSnsCheckValue, and requestLogin sets the second just before setLoginValue. Each observer returns at once when its flag is false. It clears the flag when it handles SUCCESS or ERROR. Any other status, presumably a loading state, leaves the flag set, so the real reply that follows still gets through. The existing comment that only SUCCESS and ERROR are acted on stays true.

Plain instance fields do the right thing here because of their defaults. A recreated activity starts with both flags false, so anything replayed into it is dropped. The original instance keeps its flags across a trip to another screen and back. Because its observers have already consumed those values, LiveData does not deliver them again.

I considered the alternative the code half suggests: keep mSnsUserProfile and mMyPhoneNumber across recreation so that a replayed reply could still be acted on. That only hides the problem. It would replay navigation the user has already done, reopening registration each time the intro screen is rebuilt. It also depends on SnsUserProfile being parcelable, which I would still have to check. Consuming replies only when they were requested matches what the screen actually means.

The trade-off is a reply that is genuinely in flight when the activity is recreated. The new instance's flag is false, so that reply is dropped and the user stays on the intro screen, free to tap the provider button again. Acting on it would be worse, because the profile the reply refers to is already gone.

The ordering inside the observers matters. In the SUCCESS branch of the check observer, mSnsCheckPending is cleared before requestLogin runs, and requestLogin then raises mLoginPending, so the two flags never block each other. In the login ERROR branch, clearing the flag before the dialog means a later retry starts cleanly. Nothing else changes. The preferences are still written in requestLogin and cleared on login error, navigation targets and dialogs are the same, and the view model calls keep the same arguments.

A test should pin down three things. A SnsCheck SUCCESS value posted before any check was requested must cause no navigation and no login call. After requestSnsCheck, a LOADING value must keep the check pending and a following SUCCESS must still be handled exactly once. A login ERROR replayed into a fresh activity must neither show the dialog nor touch the stored authorization and login type.

@@ -56,6 +56,16 @@
      * so it has to be set before a check is requested.
      */
     private SnsUserProfile mSnsUserProfile;
+    /**
+     * True only while an SNS check sent by this activity instance awaits its reply. The view model
+     * outlives a recreated activity and replays its last value to new observers, so a reply is
+     * acted on only when this instance asked for it.
+     */
+    private boolean mSnsCheckPending = false;
+    /**
+     * Same as mSnsCheckPending, for the login request sent by requestLogin.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * One request code per provider lets onRequestPermissionsResult know which flow to resume
@@ -158,16 +168,23 @@
         mUserViewModel.getSnsCheck().observe(this, new Observer<Resource<SnsCheck>>() {
             @Override
             public void onChanged(Resource<SnsCheck> response) {
-                // Statuses other than SUCCESS and ERROR are ignored. A regist_yn of "N" sends the
-                // user to registration with the stored profile; any other value logs in with the
-                // provider id and an empty registration code.
+                // A value this instance did not ask for, such as the last reply replayed after the
+                // activity is recreated, is ignored: the profile it refers to is no longer held.
+                if (!mSnsCheckPending) {
+                    return;
+                }
+                // Statuses other than SUCCESS and ERROR are ignored and keep the check pending. A
+                // regist_yn of "N" sends the user to registration with the stored profile; any
+                // other value logs in with the provider id and an empty registration code.
                 if (response.status == Status.SUCCESS) {
+                    mSnsCheckPending = false;
                     if (response.data.regist_yn.equals("N")) {
                         Navigator.goRegister(IntroActivity.this, mSnsUserProfile);
                     } else {
                         requestLogin(mSnsUserProfile.getId(), "");
                     }
                 } else if (response.status == Status.ERROR) {
+                    mSnsCheckPending = false;
                     showAlertDialog(response.message);
                 }
             }
@@ -175,13 +192,19 @@
         mUserViewModel.getLogin().observe(this, new Observer<Resource<User>>() {
             @Override
             public void onChanged(Resource<User> resource) {
+                // Replayed login results that this instance did not request are ignored.
+                if (!mLoginPending) {
+                    return;
+                }
                 if (resource.status == Status.SUCCESS) {
+                    mLoginPending = false;
                     // The user is saved before MainActivity starts, and finish removes the intro
                     // screen from the back stack.
                     Preferences.setLoginUserInfo(resource.data);
                     MainActivity.startActivity(IntroActivity.this);
                     finish();
                 } else if (resource.status == Status.ERROR) {
+                    mLoginPending = false;
                     // Clears the authorization and login type that requestLogin wrote, so a failed
                     // login leaves neither value set.
                     Preferences.setAuthorization("");
@@ -210,7 +233,9 @@
 
     private void requestSnsCheck(String provider, String id, String email) {
         // The phone number captured before the provider flow started goes along with the check;
-        // the reply arrives through the getSnsCheck observer.
+        // the reply arrives through the getSnsCheck observer, which acts on it only while the
+        // check is marked pending.
+        mSnsCheckPending = true;
         mUserViewModel.setSnsCheckValue(provider, id, email, mMyPhoneNumber);
     }
 
@@ -222,6 +247,7 @@
         String authorization = CommonUtils.makeAuthorization(id, registCode);
         Preferences.setAuthorization(authorization);
         Preferences.setLoginType(mSnsUserProfile.getProvider());
+        mLoginPending = true;
         mUserViewModel.setLoginValue("A", Preferences.getPushToken());
     }
 
